The test helpers can start the launcher only from scratch. A home app spends much of its life in the background, where Android may kill its process and later bring it back with the instance state it saved. No helper reproduces that, so tests cannot check that the launcher returns as the user left it.

Tests should be able to take a running launcher through such a kill and return. Nothing but its saved state and stored settings should carry over. They should also be able to look up a fragment of the returned launcher without moving the pager. Existing helpers must keep working as they do.

At present `startLauncher` resets the settings through `restartConfig`, clears `App.appIntents`, builds a `Launcher` activity with a home intent and calls `setup()` without arguments. The activity therefore always gets a null saved state. Half of a process restart is already modelled, because `restartConfig` sets `configLoaded` back to false and `_appIcon` back to null before it loads again. The missing half is the bundle that Android keeps for a stopped activity and hands to its successor.

A test could call `startLauncher` twice, but that describes a different situation: the second launcher knows nothing of the first, and the first is still alive. The controller's `recreate()` is no better fit. It models a configuration change, where view models and retained objects survive in the same process, and it touches neither the settings nor `App.appIntents`. What I want is a new activity instance that gets the old state and nothing else, with the process-wide values reset as in any other start.

So I keep one start routine and let it take an optional bundle. `startLauncher()` keeps its signature and passes null, which still leads to the plain `setup()`, followed by `idle()` and the same controller as the result. With a bundle, the routine calls `setup(saved)`, and Robolectric then passes the state to both `onCreate` and `onRestoreInstanceState`. The routine stays private to the file, since a test that hands over a bundle of its own making would skip the steps that make the simulation honest.

The public entry point is an extension on `ActivityController<Launcher>`, because the caller already holds that controller from `startLauncher`. It pauses and stops the activity and then saves the state, which is the order Android has used since version 9. It expects a resumed launcher, as `startLauncher` leaves it. Afterwards the old controller is spent, and the test has to continue with the one that is returned, so the comment says so.

Destroying the old activity is a compromise. A process that is really killed never runs `onDestroy`, but in a test the old instance would otherwise live on beside the new one and could still react to broadcasts or hold listeners. I take the state before `destroy()`, so nothing that `onDestroy` does can alter it. If `Launcher.onDestroy` writes settings, the test would see a write that a real kill does not make. That still has to be checked by whoever writes such a test, and the comment mentions the call.

Handing over the `Bundle` object directly would be too lenient. A bundle that has never been parcelled keeps references to the very objects put into it, so a fragment could appear to restore something that no real process could receive. For example, if an `ArrayList` is put into the state and later changed by the old activity, a directly passed bundle shows the changed list. After a trip through a `Parcel`, the new activity reads a separate list with the content it had at saving time. An object that cannot be parcelled fails in the test, which is the desired result. Reading uses the class loader of `Launcher`, so that the app's own parcelable classes can be found, and the parcel is recycled in a `finally` block.

The lookup needs attention as well. `page` calls `setCurrentItem(index, false)` before it searches the fragments, so using it on a returned launcher overwrites the pager position that the test wants to check. I move the search into a helper of its own that leaves the pager alone, and `page` calls it after turning. The search expression is the same, so `page` still returns the first fragment of the requested type and still throws if there is none.

Take a test that calls `page` with index 1 and then wants the launcher back after a kill. With the present lines its only option is `startLauncher()`, which gives a null state, so the pager stands at the default item, probably 0. With the new helper the state saved at item 1 reaches the new activity, and `viewPager2.currentItem` should be 1, provided that `Launcher` does not set a start page itself.

A test should pin down that the returned controller holds a different `Launcher` instance, that the old one is destroyed, and that the pager position survives when read before any call to `page`. A second one should change a setting before the kill and see it in the new launcher. A plain `startLauncher()` should still deliver a null state.

@@ -7,7 +7,9 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import miveren.launcher.Service.ConfigManage
@@ -39,21 +41,57 @@
     load()
 }
 
+/** A copy of this state read back from a parcel, the way it reaches another process: no object is shared with it. */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(Launcher::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** The default preferences as written to disk, where a new process reads them. */
 fun storedOnDisk() = File(app.dataDir, "shared_prefs/${app.packageName}_preferences.xml").readText()
 
-fun startLauncher(): ActivityController<Launcher> {
+/** Starts the launcher from scratch, with no saved state. */
+fun startLauncher(): ActivityController<Launcher> = startWith(null)
+
+private fun startWith(saved: Bundle?): ActivityController<Launcher> {
     restartConfig()
     App.appIntents.clear()
     val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-    return Robolectric.buildActivity(Launcher::class.java, home).setup().also { idle() }
+    val controller = Robolectric.buildActivity(Launcher::class.java, home)
+    if (saved == null) controller.setup() else controller.setup(saved)
+    idle()
+    return controller
+}
+
+/**
+ * Brings a resumed launcher back after Android killed its process in the background: only the saved
+ * state and the stored settings carry over. Go on with the returned controller, this one is spent.
+ * Unlike a real kill this calls onDestroy, after the state is taken, so that the old launcher is gone.
+ */
+fun ActivityController<Launcher>.killAndReturn(): ActivityController<Launcher> {
+    val state = Bundle()
+    pause().stop().saveInstanceState(state)
+    val saved = state.throughParcel()
+    destroy()
+    idle()
+    return startWith(saved)
 }
 
 inline fun <reified T : Fragment> Launcher.page(index: Int): T {
     viewPager2.setCurrentItem(index, false)
     idle()
-    return supportFragmentManager.fragments.filterIsInstance<T>().first()
+    return attached<T>()
 }
+
+/** The first fragment of type T; unlike page, this leaves the pager where it is. */
+inline fun <reified T : Fragment> Launcher.attached(): T =
+    supportFragmentManager.fragments.filterIsInstance<T>().first()
 
 fun installApp(packageName: String, label: String) {
     val packageManager = shadowOf(app.packageManager)
